On the legal-person info screen the user fills in a name and then an ID card number, but pressing the keyboard's done or enter key on the ID card field does nothing useful. They have to close the keyboard and tap the next button by hand. The done or enter key on that last field should act exactly like tapping next: the same click handler and the same protection against double taps. It should do nothing extra while the next button is disabled. The listener must also be cleared when the bindings are released, so the fragment is not kept alive.

Today the binding constructor finds five views and attaches only one listener. That is the debouncing click listener on `btn_next`, which forwards to `target.onViewClicked(v)`. `etIdCard` is looked up with `findRequiredViewAsType` and assigned to the fragment, and nothing else happens with it. The header comment says so directly: only the next button gets a listener, so `btnNextView` is the only view kept for `unbind`. This means an editor action on the ID card field falls through to the default `EditText` behaviour. At most, that hides the keyboard or moves focus. The form's natural "submit" gesture is lost, even though the ID card field is the last input before the button.

I want the ID card field's done action, and a hardware enter key, to trigger the next button. The question is how to trigger it. Calling `target.onViewClicked(...)` directly from an editor-action listener would skip the `DebouncingOnClickListener`, so a fast double press could run the handler twice. It would also need to pass the button as the view, because `onViewClicked` probably switches on the clicked view's id. Calling `btnNextView.performClick()` avoids both problems. It goes through the existing debouncing listener, it hands `onViewClicked` the real button as `v`, and it plays the normal click sound. So the new listener only decides whether to click; what a click does stays in one place.

`performClick` does not check whether the view is enabled. The fragment may disable `btnNext` until the inputs are valid. So I check `btnNextView.isEnabled()` first. When the button is disabled I return `false`, so the field's default editor-action handling still runs, instead of the key press being silently swallowed.

Hardware enter keys usually arrive with an event, once for `ACTION_DOWN` and once for `ACTION_UP`. Firing on both would click twice. The debouncer would probably absorb the second click, but I would rather not rely on that. So I click only on `ACTION_DOWN` and consume the matching up event by returning `true`. Soft keyboards usually send `IME_ACTION_DONE` with a null event, and that case clicks directly. Other actions, such as `IME_ACTION_NEXT` with no enter key, return `false` and keep their default behaviour. Whether the keyboard shows "done" on this field depends on the layout's ime options. It probably does, because the field is the last input, but that still has to be checked.

For cleanup I keep the ID card field in its own `TextView` field, `etIdCardView`, just as the button is kept in `btnNextView`. `unbind` nulls `target.etIdCard` before it reaches the listener section, so it cannot use that. The anonymous listener captures this binding object, whose `btnNextView` leads back to the fragment's view tree. So `unbind` calls `setOnEditorActionListener(null)` and then nulls the field. Because `unbind` removes the listener, the listener never runs after `btnNextView` is cleared. The already-cleared check and its `IllegalStateException` stay as they are. The header comment becomes false and has to say that two views now carry listeners.

New imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. The lookup of `et_id_card` keeps `findRequiredViewAsType` with the same description, so a missing id still fails at bind time with the same message. The public shape of the binding class is unchanged. The click-listener class that holds a reference to this binding still compiles and gets what it gets today.

Two examples. Say the user types an ID number and taps done on a soft keyboard, which sends `actionId == IME_ACTION_DONE` with a null event, while `btnNext` is enabled. Today nothing reaches the fragment. With the new listener, `performClick` runs and `onViewClicked` receives `btnNext`. Now say a hardware enter key is pressed while `btnNext` is disabled. Today the default behaviour applies. With the new listener, the down event hits the enabled check and returns `false`, so the default behaviour still applies. Tests should cover done with the button enabled producing exactly one `onViewClicked`, enter down then up producing one click, a disabled button producing none, and `unbind` leaving the field with no editor-action listener.

@@ -1,12 +1,16 @@
 /*
  * Binds the legal-person fragment's recycler view, next button, scroll view and two edit fields to
- * its fields, and sends next-button clicks through a debouncing listener to onViewClicked. Only
- * the next button gets a listener, so it is the only view this object keeps for unbind. unbind
- * nulls the fragment's fields, detaches that listener, and throws if called a second time.
+ * its fields, and sends next-button clicks through a debouncing listener to onViewClicked. The
+ * done/enter key on the ID card field clicks the next button while it is enabled. Those two views
+ * carry listeners, so they are the ones this object keeps for unbind. unbind nulls the fragment's
+ * fields, detaches both listeners, and throws if called a second time.
  */
 package com.vellevan.store.fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -25,6 +29,8 @@
     private InputLegalPersonInfoFragment target;
 
     private View btnNextView;
+
+    private TextView etIdCardView;
 
     @UiThread
     public InputLegalPersonInfoFragment_ViewBinding(final InputLegalPersonInfoFragment target, View source) {
@@ -46,6 +52,21 @@
         target.sv = Utils.findRequiredViewAsType(source, R.id.sv, "field 'sv'", NestedScrollView.class);
         target.etUserName = Utils.findRequiredViewAsType(source, R.id.et_user_name, "field 'etUserName'", AppCompatEditText.class);
         target.etIdCard = Utils.findRequiredViewAsType(source, R.id.et_id_card, "field 'etIdCard'", AppCompatEditText.class);
+        etIdCardView = target.etIdCard;
+        // The done/enter key on the last field acts like the next button, going through its click
+        // listener so the same debouncing applies.
+        etIdCardView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+                // Click once per key press: act on the down event and consume the up event.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                if (!btnNextView.isEnabled()) return false;
+                btnNextView.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -62,8 +83,10 @@
         target.etUserName = null;
         target.etIdCard = null;
 
-        // Removing the listener drops the anonymous class that captures the fragment.
+        // Removing the listeners drops the anonymous classes that capture the fragment.
         btnNextView.setOnClickListener(null);
         btnNextView = null;
+        etIdCardView.setOnEditorActionListener(null);
+        etIdCardView = null;
     }
 }
